A user's decision to turn blocking off for a website does not last. Recording another hit for the same domain overwrites the stored flag with whatever the new record carries, and clearing old history removes the row, decision included. History upkeep therefore silently undoes something the user chose.

We want a way to record a repeat hit that refreshes the date but leaves the stored blocking choice alone, and a way to clear old entries that spares websites with blocking turned off. The existing save and cleanup operations must keep behaving exactly as they do now.

One row per domain does two jobs here. It is a history entry, through blockedDate, and it is also where the user's decision lives, through isBlockingEnabled. The save and cleanup operations only think about the first job. save builds a WebsiteEntity from all three fields and hands it to insert, which uses OnConflictStrategy.REPLACE, so a repeat hit rewrites the flag along with the date. deleteOlderThan goes by date alone, so a row the user has switched off ages out like any other.

Take a stored row for ads.example with isBlockingEnabled false and blockedDate 900. If save is called with the same domain, the flag true and the date 1500, the row ends up as true and 1500, and the user's choice is gone. If deleteOlderThan(1000) runs instead, 900 is below 1000 and the row disappears. Whoever records hits probably passes true as a matter of course, since a hit is a block, so the first case is likely in ordinary use rather than a corner.

I don't want to change what save or deleteOlderThan do. Both are overrides, so they are a contract that code elsewhere relies on, and a full overwrite or a full wipe may be exactly what some callers want. I add the preserving behaviour beside them, as saveKeepingBlockingFlag and deleteBlockedOlderThan. They are not part of the interface, but the database class hands out WebsitesRoomDao itself, so code in the module that goes through websitesDao() can reach them directly.

For the save, switching the conflict strategy to IGNORE is the tempting shortcut, but it would keep the old date as well as the old flag, and the refreshed date is half of what is wanted. Reading the row first and merging in Kotlin would work but needs another query and a nullable result. Updating the date and looking at the row count is simpler: updateBlockedDate returns how many rows changed, and 0 means the domain is not stored yet, so the full entity goes in through the existing insert. For ads.example the update changes one row, giving false and 1500. For an unknown domain the passed flag is stored as it is, which is right because there is no earlier choice to respect.

Those two statements have to act as one. Without a transaction, another writer could add the same domain between the failed update and the insert, and the REPLACE insert would then overwrite the flag after all. So insertOrUpdateDate carries Room's Transaction annotation, and it has to be open because Room overrides the method to wrap it. The Completable wrapper follows the pattern of save, so nothing is written until someone subscribes.

The cleanup is a single DELETE with one more condition, isBlockingEnabled = 1, relying on Room storing a Boolean as an integer. The date comparison stays strict to match deleteOlderThan: with minTime 1000, a blocked row dated 999 goes and one dated 1000 stays. The switched-off row dated 900 now survives, and it is not counted in the returned number. One consequence needs checking: anything that asks for the oldest stored date will probably keep seeing such a row after a cleanup, so a caller using that date to decide whether cleanup is due should not assume it moves forward.

Both save paths now need the same field copy, so I pull it into a private toWebsiteEntity and let save use it too. It still copies domain, isBlockingEnabled and blockedDate, and save still does a plain insert, so its result does not move. The comment on insert talks about saving in general, which would no longer hold for every save, so I word it in terms of inserting. The deleteOlderThan comment gains a sentence saying that it ignores the flag, so the difference between the two cleanups is stated where someone chooses between them.

Tests against an in-memory database should pin a repeat hit on a switched-off domain, checking that the date moves and the flag stays false, and a first hit, checking that the passed flag is stored. For cleanup they should cover the 999 and 1000 boundary, an old switched-off row that survives, and the returned count. It is also worth asserting that plain save still overwrites the flag and deleteOlderThan still removes switched-off rows, since callers may depend on either.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.anchorfree.architecture.dao.WebsitesDao
 import com.anchorfree.architecture.data.WebsiteData
@@ -50,10 +51,22 @@
         """
     )
     /**
+     * Deletes by date alone, so rows with blocking turned off go too.
      * The comparison is strict, so with minTime 1000 a row dated 1000 stays and one dated 999 is
      * removed; the return value is the number of deleted rows.
      */
     abstract override fun deleteOlderThan(minTime: Long): Int
+
+    /**
+     * Same strict comparison, but rows with blocking turned off stay whatever their date.
+     */
+    @Query(
+        """
+        DELETE FROM WebsiteData
+        WHERE blockedDate < :minTime AND isBlockingEnabled = 1
+        """
+    )
+    abstract fun deleteBlockedOlderThan(minTime: Long): Int
 
     @Query(
         """
@@ -76,11 +89,25 @@
     abstract override fun observeOldestBlockedDate(): Observable<Long>
 
     /**
-     * REPLACE means saving a domain that already exists overwrites its date and blocking flag
+     * REPLACE means inserting a domain that already exists overwrites its date and blocking flag
      * instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(data: WebsiteEntity)
+
+    @Query("UPDATE WebsiteData SET blockedDate = :blockedDate WHERE domain = :domain")
+    abstract fun updateBlockedDate(domain: String, blockedDate: Long): Int
+
+    /**
+     * The transaction keeps another writer from adding the domain between the two steps, which
+     * would let the insert overwrite its blocking flag.
+     */
+    @Transaction
+    open fun insertOrUpdateDate(data: WebsiteEntity) {
+        if (updateBlockedDate(data.domain, data.blockedDate) == 0) {
+            insert(data)
+        }
+    }
 
     @Query(
         """
@@ -108,14 +135,24 @@
      */
     override fun save(websiteData: WebsiteData): Completable =
         Completable.fromAction {
-            insert(
-                WebsiteEntity(
-                    domain = websiteData.domain,
-                    isBlockingEnabled = websiteData.isBlockingEnabled,
-                    blockedDate = websiteData.blockedDate
-                )
-            )
+            insert(websiteData.toWebsiteEntity())
         }
+
+    /**
+     * Like save, but a domain that is already stored keeps its blocking flag and only gets the
+     * new date.
+     */
+    fun saveKeepingBlockingFlag(websiteData: WebsiteData): Completable =
+        Completable.fromAction {
+            insertOrUpdateDate(websiteData.toWebsiteEntity())
+        }
+
+    private fun WebsiteData.toWebsiteEntity() =
+        WebsiteEntity(
+            domain = domain,
+            isBlockingEnabled = isBlockingEnabled,
+            blockedDate = blockedDate
+        )
 
     /**
      * The cast only widens the type, because every WebsiteEntity is a WebsiteData.
